Tapping a video in the output list reads its play time with MediaMetadataRetriever directly on the main thread. For large files or slow storage this can freeze the list, and if the file cannot be read, the retriever is never released. Rows whose label carries no duration also stay blank for good, even though the file itself knows how long it is.

Reading a file's play time should never block the UI. Rapid repeated taps should open the video only once. Rows without a stored duration should fill it in once the file has been read.

Today, the row click listener in onBindViewHolder does all the work inline. It creates a MediaMetadataRetriever, calls setDataSource with the item's path, parses extractMetadata(9) as a long and releases the retriever. Then it either starts ViewVideoActivity or calls showShortVideoDialog. This all runs inside onClick, on the main thread. setDataSource has to open the file and parse its container before it returns, so on a large output or slow storage the tap freezes the whole list until that finishes.

There is a second flaw in the same block. release() is the last statement inside the try. If setDataSource throws, or extractMetadata returns nothing and Long.parseLong throws, control jumps to the empty catch and the retriever is never released. The comment there is honest about the fallback, since playTimeMillis stays 0 and the short-video dialog appears. But the native retriever leaks on exactly the files that are already broken.

The duration column has a related gap. It comes only from the item's label. When the label is missing or not numeric, the catch sets an empty string and nothing ever revisits it. The adapter already knows how to get a play time from the file, so a row with a bad label could show its real duration instead of staying blank.

I want one place that reads a play time correctly, and I want every caller of it to run off the main thread. The new helper, readPlayTimeMillis, wraps setDataSource and extractMetadata in a try with a finally that always releases. It returns 0 on any failure, so the present "failure means too short" rule stays. I use MediaMetadataRetriever.METADATA_KEY_DURATION instead of the bare 9. It is the same key, named. release() is wrapped in its own catch because newer platform levels declare it as throwing.

For the thread, I use a single-thread ExecutorService plus a Handler bound to Looper.getMainLooper(). The file already uses Handler in shareVideo, but new Handler() there takes the calling thread's looper, and a worker thread has none. The main-looper form is the one that works for posting results back. A single thread is enough: reads are short, and serialising them avoids many retrievers opening files at once while the list scrolls. The executor is created lazily. onDetachedFromRecyclerView shuts it down and clears it, so the next use after reattaching gets a fresh one and never hits a rejected execution. I could have made the activity own the executor's lifetime, but OutputActivity only constructs the adapter, and the attach/detach callbacks cover it without touching the activity.

The tap path becomes openVideo(path). It reads the play time in the background and then, on the main thread, starts ViewVideoActivity with that path if the value is at least 1000, or shows the short-video dialog otherwise. The threshold and both outcomes are unchanged. Only the moment they happen moves.

Because the result now arrives later, three things can happen in between. First, the user can tap again. A field, pendingOpenPath, holds the path being checked. openVideo returns immediately while it is set, so a double tap cannot start ViewVideoActivity twice. The posted result only acts if pendingOpenPath still equals its own path, then clears the field. Second, the activity can finish before the result arrives, so the post checks activity.isFinishing() before starting anything or showing a dialog. Third, the adapter can be detached. onDetachedFromRecyclerView clears pendingOpenPath, so a result that was already in flight finds no match and does nothing.

Deletion interacts with the pending open. If a user taps a row and then deletes that same video through the popup before the read completes, the old synchronous code could not hit this. The new code could open a file that was just removed. The OK handler in confirmDelete therefore clears pendingOpenPath when it matches the deleted path, which makes the eventual result a no-op.

The click listener also reads fvh.getAdapterPosition() at tap time instead of using the position captured at bind. It returns on NO_POSITION, which happens during a removal animation. The path is taken right then and handed to openVideo. confirmDelete already calls notifyItemRangeChanged so that rows get rebound. That still matters for the more button, whose listener is built from the bound position. The click no longer depends on it, so I adjust the comment there to speak only of the menu listeners.

For the duration column, onBindViewHolder keeps parsing the label first. When that throws, it still sets "" and then calls loadDuration(fvh, path). That method stores the path as the duration view's tag, reads the play time in the background and, back on the main thread, writes formatDuration(millis) only if millis is positive and the tag still equals that path. When the label parses, the tag is set to null first, and onViewRecycled also clears it. As a result, a read still in flight for a recycled holder can never overwrite the text of whatever video the holder now shows. I do not store the measured value anywhere. The item's label stays untouched, and a blank row is simply measured again when it is rebound.

Two examples show the difference. A row whose label is "75000" behaves exactly as before: formatDuration gives 75 total seconds, 0 hours, 1 minute and 15 seconds, so "01:15". No background read is scheduled. A row whose label is empty, for a file whose metadata says 5000 ms, shows "" forever today. With the change it shows "" at bind and then "0:05" once the read returns, because minutes and hours are both 0. Tapping a 500 ms file today blocks the UI during the read and then shows "Video should be more than 1 second."; afterwards it shows the same dialog without blocking. Tapping a file whose metadata is missing leaked a retriever and showed that dialog; now it shows the dialog and the retriever is released.

Nothing a caller uses changes shape. The constructor signature, the public activity field, the package-private items list that MoreButtonListener reads, OutputViewHolder's fields, and confirmDelete, showShortVideoDialog and shareVideo all stay as they are. getItemViewType, onCreateViewHolder, the Glide thumbnail load and the "item" tag check on the row are also unchanged. The class header comment is updated to say the play time is read on a background thread and that blank durations get filled from the file.

A test should check the following. A tap on a row with a one-second-or-longer file starts ViewVideoActivity with the right "path" extra only after the posted result. Two quick taps produce a single start. A short or unreadable file yields the info dialog. Deleting a video while its tap check is pending opens nothing. A row with a non-numeric label eventually shows the formatted file duration. Finally, a holder rebound to a labelled item before the read completes keeps the label's text rather than the stale result.

@@ -1,7 +1,8 @@
 /*
  * Lists the app's output videos with title, duration and Glide thumbnail, and lets the user play,
- * delete or share each. Tapping a row measures the file's play time and opens ViewVideoActivity
- * only for one second or more; otherwise it shows an info dialog. The more button opens a popup
+ * delete or share each. Tapping a row reads the file's play time on a background thread and opens
+ * ViewVideoActivity only for one second or more; otherwise it shows an info dialog. Rows whose
+ * label holds no duration get it from the file the same way. The more button opens a popup
  * whose MenuItemListener calls back into confirmDelete, showShortVideoDialog and shareVideo here.
  * The adapter stores the list passed in and removes entries from it directly, so the activity and
  * the adapter share that list.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -34,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OutputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OutputActivity activity;
@@ -43,6 +47,17 @@
      */
     ArrayList<CheckedItem> items;
     private int ITEM_TYPE = 1;
+    /**
+     * Reads play times from the video files off the main thread; created on first use and shut
+     * down when the adapter leaves its RecyclerView.
+     */
+    private ExecutorService metadataExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Path of the video whose play time is being read after a tap; further taps are ignored until
+     * the result arrives.
+     */
+    private String pendingOpenPath;
 
     public class OutputViewHolder extends RecyclerView.ViewHolder {
         Button moreButton;
@@ -117,12 +132,16 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 OutputAdapter.this.deleteVideo(path);
+                // A tap on this video that is still waiting for its play time must not open it.
+                if (path.equals(OutputAdapter.this.pendingOpenPath)) {
+                    OutputAdapter.this.pendingOpenPath = null;
+                }
                 // The entry is removed before notifyItemRemoved, so the count the RecyclerView
                 // reads afterwards already matches.
                 OutputAdapter.this.items.remove(position);
                 OutputAdapter.this.notifyItemRemoved(position);
-                // Rows from the removed position onward are rebound, so their click and menu
-                // listeners capture their new positions instead of the shifted ones.
+                // Rows from the removed position onward are rebound, so their menu listeners
+                // capture their new positions instead of the shifted ones.
                 OutputAdapter.this.notifyItemRangeChanged(position, OutputAdapter.this.items.size());
             }
         });
@@ -155,40 +174,131 @@
         fvh.title.setText(this.items.get(position).getItem().getThumbnail());
         // The click listener checks this tag before acting.
         fvh.itemView.setTag("item");
+        final String path = this.items.get(position).getItem().getPath();
         try {
-            // The label holds the duration in milliseconds as text; a label that is missing or not
-            // numeric throws, and the duration is left blank.
+            // The label holds the duration in milliseconds as text.
+            fvh.duration.setTag(null);
             fvh.duration.setText(formatDuration(Long.parseLong(this.items.get(position).getItem().getLabel())));
         } catch (Exception e) {
+            // A label that is missing or not numeric leaves the duration blank until the play time
+            // has been read from the file itself.
             fvh.duration.setText("");
+            loadDuration(fvh, path);
         }
         Glide.with(this.activity).load("file://" + this.items.get(position).getItem().getPath()).placeholder(R.drawable.gallery).error(R.drawable.gallery).override(270, 180).centerCrop().dontAnimate().skipMemoryCache(false).into(fvh.thumbnail);
         fvh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (fvh.itemView.getTag().equals("item")) {
-                    long playTimeMillis = 0;
-                    try {
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(OutputAdapter.this.items.get(position).getItem().getPath());
-                        // Any failure to open the file or parse its metadata leaves playTimeMillis
-                        // at 0, which falls through to the short-video dialog.
-                        playTimeMillis = Long.parseLong(retriever.extractMetadata(9));
-                        retriever.release();
-                    } catch (Exception e) {
-                    }
-                    // Only videos of at least one second are opened.
-                    if (playTimeMillis >= 1000) {
-                        Intent intent = new Intent(OutputAdapter.this.activity, ViewVideoActivity.class);
-                        intent.putExtra("path", OutputAdapter.this.items.get(position).getItem().getPath());
-                        OutputAdapter.this.activity.startActivity(intent);
+                    // The row's current position is read at tap time, so a row that has moved
+                    // since it was bound still opens its own video.
+                    int current = fvh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    OutputAdapter.this.showShortVideoDialog();
+                    OutputAdapter.this.openVideo(OutputAdapter.this.items.get(current).getItem().getPath());
                 }
             }
         });
         fvh.moreButton.setOnClickListener(new MoreButtonListener(this, fvh, position));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A play time still being read for the old row must not land on the row's next video.
+        ((OutputViewHolder) holder).duration.setTag(null);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.metadataExecutor != null) {
+            this.metadataExecutor.shutdownNow();
+            this.metadataExecutor = null;
+        }
+        this.pendingOpenPath = null;
+    }
+
+    private ExecutorService getMetadataExecutor() {
+        if (this.metadataExecutor == null) {
+            this.metadataExecutor = Executors.newSingleThreadExecutor();
+        }
+        return this.metadataExecutor;
+    }
+
+    /**
+     * Returns the play time stored in the file's metadata, or 0 when the file cannot be opened or
+     * the value is missing or not numeric. The retriever is released in every case. Runs on the
+     * metadata thread.
+     */
+    long readPlayTimeMillis(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            return Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    private void loadDuration(final OutputViewHolder fvh, final String path) {
+        fvh.duration.setTag(path);
+        getMetadataExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                final long millis = OutputAdapter.this.readPlayTimeMillis(path);
+                OutputAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The row may have been rebound to another video meanwhile.
+                        if (millis > 0 && path.equals(fvh.duration.getTag())) {
+                            fvh.duration.setText(OutputAdapter.this.formatDuration(millis));
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private void openVideo(final String path) {
+        if (this.pendingOpenPath != null) {
+            return;
+        }
+        this.pendingOpenPath = path;
+        getMetadataExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // A failure to read the file gives 0, which falls through to the short-video
+                // dialog.
+                final long playTimeMillis = OutputAdapter.this.readPlayTimeMillis(path);
+                OutputAdapter.this.mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!path.equals(OutputAdapter.this.pendingOpenPath)) {
+                            return;
+                        }
+                        OutputAdapter.this.pendingOpenPath = null;
+                        if (OutputAdapter.this.activity.isFinishing()) {
+                            return;
+                        }
+                        // Only videos of at least one second are opened.
+                        if (playTimeMillis >= 1000) {
+                            Intent intent = new Intent(OutputAdapter.this.activity, ViewVideoActivity.class);
+                            intent.putExtra("path", path);
+                            OutputAdapter.this.activity.startActivity(intent);
+                            return;
+                        }
+                        OutputAdapter.this.showShortVideoDialog();
+                    }
+                });
+            }
+        });
     }
 
     public void shareVideo(final String path) {
